When several participants are selected in the conference room and an entry is picked from the right-click menu, only file transfer and group move reach all of them. Rejecting audio or video, changing the score, removing video, banishing, and setting roles or rights silently affect only the first person, so a moderator must repeat them one by one.

These entries should cover everyone selected, with the first remaining participant's state deciding on or off. The banish question should name everyone affected. People who have left are passed over, and a multiple banish never includes oneself. Handing over the presider role (진행자) stays single-person.

The menu listener holds a list of targets, but most of its dispatch never looks past the head of that list. In the switch, audio and video rejection, banish, score, video removal, roles and rights are all called with firstUser, while the group entry between them already passes mUserList. The class comment says the same: most handlers take the first user, and file transfer and group move take the whole list. The menu dialog hands its own mUserList to setConfUser, so the full selection is already here.

The effect is worse than a missing convenience, because nothing tells the moderator that the rest were ignored. Take a selection of users 11, 12 and 13 and the banish entry. Today the question names only 11, and confirming it calls sendConfBanish(11). Users 12 and 13 stay in the room, and the moderator has to notice that and open the menu twice more.

The simplest idea is to loop over the selection in the switch and call the existing single-user handlers once per person. That goes wrong for the toggles. The audio handler sends the negation of the user's own flag, so if 11 is not rejected and 12 is, one pick would reject 11 and accept 12 again. A moderator who picks one entry for a group wants one outcome for the group, not everybody flipped.

So I let the first participant still in the room decide the direction, and everyone else follows. The head is already treated as the primary user, and the menu probably shows its state too, which makes this the least surprising rule. With 11 not rejected, 12 rejected and 13 not rejected, the present code sends true for an array holding just 11. The new code sends true for 11, 12 and 13, and 12 simply stays rejected.

For audio and video, sendMulticastInfo already takes an array of user indexes, so one request can carry the whole selection. I keep the other arguments exactly as they are, including 32768, 49152 and the 5 and 0. The array form suggests that several indexes are welcome, but it still has to be checked against a real room that the receiving side applies the flag to each of them.

Rights and roles go out one request per person, so there I can leave out those who already have the wanted state. Suppose 16394 is picked while 11 and 13 hold it and 12 does not. Today only 11 gets a request, with value 0. Under the new rule 11 and 13 each get 0, and 12 is left alone because it is already without the right. If the head lacks the right, the value is 1 and only those lacking it are asked about.

The role handler has a rule I must not lose: one may give up one's own role only when it is 발표자. In a loop the old return would end the work for everybody after me, so it has to become a skip of just my own entry. If I am the head and hold 부진행자, the pick still means removal: I keep the role and the others who hold it lose it. For me alone, nothing is sent, as today.

I leave 진행자 out of the widening on purpose. Handing the presider role to several people in one pick is ambiguous, and a room is probably meant to be led by one. Its case keeps calling the handler with firstUser, so it behaves as it does now. VIP, 부진행자 and 발표자 do not carry the same ambiguity, though whether the server limits the number of holders should be checked.

Score and video removal have no state to compare. Each selected person gets one step up or down through 16497 or 16498 with an amount of 1, and each gets a channel change to 65535. For the example selection, a score increase goes from one request to three, all of the same size.

Banish deserves more care, since it cannot be taken back. The question keeps its existing text and receives the display names joined by a comma and a space, so for one person it reads as before and for three it names all three. A very large selection makes a long question, but I prefer that to a bare count, which would also need a new translated text. In a multiple selection I leave myself out, because banishing myself partway through would probably cut off the remaining requests. If only I remain in the room out of that selection, it counts as a single one and the question still appears, naming me.

People can leave between opening the menu and choosing an entry, so the widened entries work on a fresh copy of the selection containing only users the room still knows. The copy also matters for banish: the list is stored by reference, and the question stays open for a while, so what is confirmed should be what was named. On confirmation I check the 16388 right as now and also check each person's presence again, so a departed user gets no request.

That does change one small thing for a single selection: if that one person has already left, these entries now do nothing, where today they would still send a request for somebody who is gone. An empty selection also still does nothing, because each list handler either returns at once or has nothing to loop over. If the head has left, the next person present takes over the deciding role.

The existing handlers are public and take one ConfUser, so I keep those signatures and let them pass a one-element list to an overload that takes a list. That leaves a single place with the toggle rule for each entry, and any caller with one user gets the same request and the same trace line as now. Which entries the menu dialog offers for a multiple selection is its own decision and still has to be checked; the listener will be ready for all of them.

Tests should pin the mixed selections first: audio with the head accepted and the second rejected must give one request with true and all indexes, and a right held by the first and third but not the second must give two requests with 0. Then come the self cases, with my own 부진행자 kept while another holder loses it, and a multiple banish that names and removes everyone but me. A departed head, a user leaving while the question is open, and 진행자 with three people selected complete the set; that last one must still touch only the first.

@@ -1,8 +1,10 @@
 /*
  * Handles the entry picked from the conference room's right-click menu for one or more
  * participants. setConfUser must supply the target list before onSelect runs. onSelect closes the
- * menu dialog and then routes the menu number to a handler. Most handlers act only on the first
- * user in the list, while file transfer and group move use the whole list. Each handler reaches
+ * menu dialog and then routes the menu number to a handler. Audio and video reject, score, video
+ * removal, banish, roles (except 진행자), auths, file transfer and group move use the whole list;
+ * the other handlers act only on the first user. For the toggles among them, the first user still
+ * in the room decides whether the value is set or cleared for everyone. Each handler reaches
  * through the activity to its UI parts, room state and mMvLibManager, and either opens a further
  * dialog or sends a request. The role (40) and auth (50) entries refill the same menu dialog with
  * new items, and onSelect also handles the numbers of those items (41–43, 54 and 51–53).
@@ -23,6 +25,8 @@
 import com.valbetro.mvm.model.seat.ConfSeat;
 import com.valbetro.mvm.model.user.ConfUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +53,24 @@
 
     public void setConfUser(LinkedList<ConfUser> confUser) {
         mUserList = confUser;
+    }
+
+    /**
+     * Copies the menu targets that are still in the room, in their selected order. The copy stays
+     * stable even if the menu dialog changes its own list later.
+     */
+    private List<ConfUser> getUsersInRoom() {
+        List<ConfUser> userList = new ArrayList<>();
+        for (ConfUser user : mUserList) {
+            if (user != null && isInRoom(user)) {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
+    private boolean isInRoom(@NonNull ConfUser user) {
+        return cr.mRoom.getUserContainer().getUser(user.getUserIndex()) != null;
     }
 
     @Override
@@ -77,10 +99,10 @@
                 onTransFile(mUserList);
                 break;
             case 4:
-                if (firstUser != null) onPersonalRejectAudio(firstUser);
+                onPersonalRejectAudio(getUsersInRoom());
                 break;
             case 5:
-                if (firstUser != null) onPersonalRejectVideo(firstUser);
+                onPersonalRejectVideo(getUsersInRoom());
                 break;
             case 6:
                 if (firstUser != null) onOneVideo(firstUser);
@@ -89,19 +111,19 @@
                 if (firstUser != null) onMonitoring(firstUser);
                 break;
             case 30:
-                if (firstUser != null) onClickKick(firstUser);
+                onClickKick(getUsersInRoom());
                 break;
             case 23:
-                if (firstUser != null) onSetScore(firstUser, false);
+                onSetScore(getUsersInRoom(), false);
                 break;
             case 22:
-                if (firstUser != null) onSetScore(firstUser, true);
+                onSetScore(getUsersInRoom(), true);
                 break;
             case 24:
                 onChangedGroup(mUserList);
                 break;
             case 27:
-                if (firstUser != null) onClickRemoveVideo(firstUser);
+                onClickRemoveVideo(getUsersInRoom());
                 break;
             case 25:
                 if (firstUser != null) onChangedSubGroupLeader(firstUser);
@@ -130,16 +152,17 @@
                 onShowSetRoleDialog();
                 break;
             case 41:
-                if (firstUser != null) onChangedRole(firstUser, RoleType.VIP);
+                onChangedRole(getUsersInRoom(), RoleType.VIP);
                 break;
             case 42:
+                // 진행자는 한 명만 지정 (첫 번째 참여자)
                 if (firstUser != null) onChangedRole(firstUser, RoleType.진행자);
                 break;
             case 43:
-                if (firstUser != null) onChangedRole(firstUser, RoleType.부진행자);
+                onChangedRole(getUsersInRoom(), RoleType.부진행자);
                 break;
             case 54:
-                if (firstUser != null) onChangedRole(firstUser, RoleType.발표자);
+                onChangedRole(getUsersInRoom(), RoleType.발표자);
                 break;
 
             // 권한 변경
@@ -147,13 +170,13 @@
                 onShowSetAuthDialog();
                 break;
             case 51:
-                if (firstUser != null) onChangedAuth(firstUser, 16394);
+                onChangedAuth(getUsersInRoom(), 16394);
                 break;
             case 52:
-                if (firstUser != null) onChangedAuth(firstUser, 16395);
+                onChangedAuth(getUsersInRoom(), 16395);
                 break;
             case 53:
-                if (firstUser != null) onChangedAuth(firstUser, 16392);
+                onChangedAuth(getUsersInRoom(), 16392);
                 break;
         }
 
@@ -190,21 +213,43 @@
      * (특정 참여자) 수신거부
      */
     public void onPersonalRejectAudio(@NonNull ConfUser user) {
-        TraceLog.d("RCLICK_MENU_REJECT_AUDIO", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex());
-        int[] userIndexArr = new int[]{user.getUserIndex()};
-        // Sends the negation of the current flag, so each call toggles: a user whose audio is
-        // rejected gets it accepted again, and the reverse.
-        cr.mMvLibManager.sendMulticastInfo(32768, !user.isPersonalRejectAudio(), 5, 0, userIndexArr);
+        onPersonalRejectAudio(Collections.singletonList(user));
+    }
+
+    /**
+     * (선택한 참여자 전체) 수신거부
+     */
+    public void onPersonalRejectAudio(@NonNull List<ConfUser> userList) {
+        if (userList.isEmpty()) return;
+        int[] userIndexArr = new int[userList.size()];
+        for (int i = 0; i < userIndexArr.length; i++) {
+            userIndexArr[i] = userList.get(i).getUserIndex();
+            TraceLog.d("RCLICK_MENU_REJECT_AUDIO", TraceLog.LogEventType.USER, "userIndex = " + userIndexArr[i]);
+        }
+        // Sends the negation of the first user's flag for everyone, so each call toggles: if the
+        // first user's audio is rejected, all get accepted again, and the reverse.
+        cr.mMvLibManager.sendMulticastInfo(32768, !userList.get(0).isPersonalRejectAudio(), 5, 0, userIndexArr);
     }
 
     /**
      * (특정 참여자) 재생거부
      */
     public void onPersonalRejectVideo(@NonNull ConfUser user) {
-        TraceLog.d("RCLICK_MENU_REJECT_VIDEO", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex());
-        int[] userIndexArr = new int[]{user.getUserIndex()};
-        // Same toggle as the audio case, driven by the video reject flag.
-        cr.mMvLibManager.sendMulticastInfo(49152, !user.isPersonalRejectVideo(), 5, 0, userIndexArr);
+        onPersonalRejectVideo(Collections.singletonList(user));
+    }
+
+    /**
+     * (선택한 참여자 전체) 재생거부
+     */
+    public void onPersonalRejectVideo(@NonNull List<ConfUser> userList) {
+        if (userList.isEmpty()) return;
+        int[] userIndexArr = new int[userList.size()];
+        for (int i = 0; i < userIndexArr.length; i++) {
+            userIndexArr[i] = userList.get(i).getUserIndex();
+            TraceLog.d("RCLICK_MENU_REJECT_VIDEO", TraceLog.LogEventType.USER, "userIndex = " + userIndexArr[i]);
+        }
+        // Same toggle as the audio case, driven by the first user's video reject flag.
+        cr.mMvLibManager.sendMulticastInfo(49152, !userList.get(0).isPersonalRejectVideo(), 5, 0, userIndexArr);
     }
 
     /**
@@ -239,13 +284,21 @@
      * 점수 설정 (Score add, Score remove)
      */
     public void onSetScore(@NonNull ConfUser user, boolean isAdd) {
-        // Each call moves the score by one. isAdd chooses the config value, and the amount stays
-        // 1.
+        onSetScore(Collections.singletonList(user), isAdd);
+    }
+
+    /**
+     * 선택한 참여자 전체 점수 설정
+     */
+    public void onSetScore(@NonNull List<ConfUser> userList, boolean isAdd) {
+        // Each call moves every listed user's score by one. isAdd chooses the config value, and
+        // the amount stays 1.
         long score = 1;
 
         int configValue = isAdd ? 16497 : 16498;
-        cr.mMvLibManager.sendUserOption(user.getUserIndex(), configValue, score);
-
+        for (ConfUser user : userList) {
+            cr.mMvLibManager.sendUserOption(user.getUserIndex(), configValue, score);
+        }
     }
 
     /**
@@ -313,9 +366,18 @@
      * 화상 지우기
      */
     public void onClickRemoveVideo(@NonNull ConfUser user) {
-        TraceLog.d("RCLICK_MENU_REMOVE_VIDEO", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex());
-        // Requests a channel change for the user to channel 65535.
-        cr.mMvLibManager.sendChannelChange(user.getUserIndex(), 65535);
+        onClickRemoveVideo(Collections.singletonList(user));
+    }
+
+    /**
+     * 선택한 참여자 전체 화상 지우기
+     */
+    public void onClickRemoveVideo(@NonNull List<ConfUser> userList) {
+        for (ConfUser user : userList) {
+            TraceLog.d("RCLICK_MENU_REMOVE_VIDEO", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex());
+            // Requests a channel change for the user to channel 65535.
+            cr.mMvLibManager.sendChannelChange(user.getUserIndex(), 65535);
+        }
     }
 
     /**
@@ -358,16 +420,39 @@
      * 대화방 퇴출
      */
     public void onClickKick(@NonNull final ConfUser user) {
-        TraceLog.d("RCLICK_MENU_KICK", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex());
+        onClickKick(Collections.singletonList(user));
+    }
+
+    /**
+     * 선택한 참여자 전체 대화방 퇴출
+     */
+    public void onClickKick(@NonNull List<ConfUser> userList) {
+        final List<ConfUser> kickList = new ArrayList<>();
+        for (ConfUser user : userList) {
+            // 여러 명을 선택한 경우 본인은 퇴출 대상에서 제외
+            if (userList.size() > 1 && user.isMe()) continue;
+            TraceLog.d("RCLICK_MENU_KICK", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex());
+            kickList.add(user);
+        }
+        if (kickList.isEmpty()) return;
         // Returns quietly when the local user's record is missing.
         if (cr.mRoom.getMe() == null) return;
         if (cr.mRoom.hasMyAuth(16388)) {
+            // The question names everyone who will be banished.
+            StringBuilder names = new StringBuilder();
+            for (ConfUser user : kickList) {
+                if (names.length() > 0) names.append(", ");
+                names.append(cr.mRoom.getDisplayName(user));
+            }
             // Auth 16388 is checked before showing the confirmation and again in the confirm
-            // callback, so a right lost while the dialog is open stops the banish. The cancel
-            // callback does nothing.
-            cr.showBaseAlertDialog(cr.getString(R.string.LANG_MSG_WILL_BANISH, cr.mRoom.getDisplayName(user)), dialog -> {
-                        if (cr.mRoom.hasMyAuth(16388))
-                            cr.mMvLibManager.sendConfBanish(user.getUserIndex());
+            // callback, so a right lost while the dialog is open stops the banish. Users who left
+            // in the meantime are skipped. The cancel callback does nothing.
+            cr.showBaseAlertDialog(cr.getString(R.string.LANG_MSG_WILL_BANISH, names.toString()), dialog -> {
+                        if (!cr.mRoom.hasMyAuth(16388)) return;
+                        for (ConfUser user : kickList) {
+                            if (isInRoom(user))
+                                cr.mMvLibManager.sendConfBanish(user.getUserIndex());
+                        }
                     }
                     , dialog -> {
                     });
@@ -402,20 +487,27 @@
      * VIP/진행자/부진행자/발표자 역할 설정 토글
      */
     public void onChangedRole(@NonNull ConfUser user, RoleType roleType) {
-        TraceLog.d("RCLICK_MENU_CHANGED_ROLE", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex() + ", role = " + roleType);
-        // Example: if the user already holds the role, enable is 1 and enable ^ 1 sends 0 to
-        // remove it. If not, enable is 0 and 1 is sent to grant it.
-        int enable = cr.mRoom.getUserContainer().isRoleUser(user.getUserIndex(), roleType) ? 1 : 0;  // 현재 역할 보유 여부
-        // Granting a role to oneself still goes through; only the removal checked below is
-        // stopped.
-        if (user.isMe()) {
+        onChangedRole(Collections.singletonList(user), roleType);
+    }
+
+    /**
+     * 선택한 참여자 전체 역할 설정 토글 (첫 번째 참여자의 역할 보유 여부 기준)
+     */
+    public void onChangedRole(@NonNull List<ConfUser> userList, RoleType roleType) {
+        if (userList.isEmpty()) return;
+        // Example: if the first user already holds the role, hasRole is true and 0 is sent to
+        // remove it from everyone. If not, 1 is sent to grant it.
+        boolean hasRole = cr.mRoom.getUserContainer().isRoleUser(userList.get(0).getUserIndex(), roleType);  // 현재 역할 보유 여부
+        for (ConfUser user : userList) {
+            // Users who differ from the first one are already in the wanted state.
+            if (cr.mRoom.getUserContainer().isRoleUser(user.getUserIndex(), roleType) != hasRole) continue;
+            TraceLog.d("RCLICK_MENU_CHANGED_ROLE", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex() + ", role = " + roleType);
             // 본인의 역할 해제는 발표자 역할만 허용
-            if (enable == 1 && roleType != RoleType.발표자) {
-                return;
-            }
-        }
-        // Sends the user's index, 65535, the user's channel, the role value and the toggled flag.
-        cr.mMvLibManager.sendConfRole(user.getUserIndex(), 65535, user.getChannel(), roleType.getValue(), enable ^ 0x1);
+            // Granting a role to oneself still goes through, and the other users are still handled.
+            if (user.isMe() && hasRole && roleType != RoleType.발표자) continue;
+            // Sends the user's index, 65535, the user's channel, the role value and the toggled flag.
+            cr.mMvLibManager.sendConfRole(user.getUserIndex(), 65535, user.getChannel(), roleType.getValue(), hasRole ? 0 : 1);
+        }
     }
 
     /**
@@ -434,11 +526,24 @@
      * @param authType 변경할 권한
      */
     public void onChangedAuth(@NonNull ConfUser user, int authType) {
-        // The logged value uses the same check as the request, so it matches what is sent unless
-        // the user's auth changes in between.
-        TraceLog.d("RCLICK_MENU_CHANGED_AUTH", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex() + ", auth = " + authType + ", value = " + !cr.mRoom.hasAuthOfUser(user, authType));
-        // Sends 0 when the user holds authType now and 1 otherwise, so each call toggles that
-        // auth.
-        cr.mMvLibManager.sendUserOption(user.getUserIndex(), authType, cr.mRoom.hasAuthOfUser(user, authType) ? 0L : 1L);
+        onChangedAuth(Collections.singletonList(user), authType);
+    }
+
+    /**
+     * 선택한 참여자 전체 권한 변경 (첫 번째 참여자의 권한 보유 여부 기준)
+     *
+     * @param authType 변경할 권한
+     */
+    public void onChangedAuth(@NonNull List<ConfUser> userList, int authType) {
+        if (userList.isEmpty()) return;
+        // Sends 0 when the first user holds authType now and 1 otherwise, so each call toggles
+        // that auth for the whole list.
+        boolean hasAuth = cr.mRoom.hasAuthOfUser(userList.get(0), authType);
+        for (ConfUser user : userList) {
+            // Users who differ from the first one are already in the wanted state.
+            if (cr.mRoom.hasAuthOfUser(user, authType) != hasAuth) continue;
+            TraceLog.d("RCLICK_MENU_CHANGED_AUTH", TraceLog.LogEventType.USER, "userIndex = " + user.getUserIndex() + ", auth = " + authType + ", value = " + !hasAuth);
+            cr.mMvLibManager.sendUserOption(user.getUserIndex(), authType, hasAuth ? 0L : 1L);
+        }
     }
 }
